The schedule report's teacher choices are loaded once, when the view model is built, and never again. A teacher added or removed while the report window is open does not show up, and if the first load fails the list stays empty for good. If the data layer returns a list that cannot grow, the "all teachers" entry is lost as well. A way is needed to reload the teacher list on demand. It should always end with the "all teachers" entry and keep the current selection when that teacher still exists. A teacher who no longer exists should fall back to all teachers.

Today the constructor does all the teacher work inline. It assigns the result of `teachersDao.get()` straight to `teacherList`, appends a null entry that stands for "all teachers", and swallows any exception with a WARNING log. The DAO reference is not kept, so nothing else in the class can ask for the teachers again. The list is whatever it was at construction time for as long as the view model lives. The view binds its combo box to `${viewModel.teacherList}`, so the screen is frozen in the same way.

There are two separate failure modes in the current lines, and the existing comment in the constructor describes both honestly. If `get()` throws, `teacherList` stays null and there is no retry. If the returned list rejects `add`, for example a fixed-size or unmodifiable list, the teachers are kept but the null entry never gets in. Then the user cannot choose "all teachers" at all, even though `generateReport` is written to send a null teacher argument for exactly that case.

What I want is one public operation that reloads the teachers and publishes them through the bound property. The constructor would use the same operation. To make that possible the view model has to hold on to the `TeachersDAOService` it is given, so I keep it in a final field next to the constructor. The new method declares `throws Exception`, like `generateReport` does. A view that triggers a reload can then show the failure instead of having it vanish into a log. The constructor keeps its current contract: it calls the same method inside the existing try/catch with the same WARNING message, and construction still completes.

The reload builds a fresh `ArrayList` of its own, copies the loaded teachers into it, and appends null. Copying removes the fixed-size problem completely, so the trailing null entry is always present from now on. A caller will notice one difference. With a DAO that returns an unmodifiable list, the constructor used to leave the list without the null entry, and it now has one. That is the intended fix. I also treat a null result from the DAO as an empty list, which yields a list containing only the "all teachers" entry instead of a NullPointerException.

Publishing goes through `setTeacherList` rather than a direct field assignment, so `propertyChangeSupport` fires `PROP_TEACHERLIST`. When the new list does not equal the old one, listeners are notified and the bound combo box repopulates. A direct assignment, as the constructor does today, would be fine only during construction when nobody is listening. Using the setter everywhere keeps one code path.

The selection needs care. After a reload, the selected `Teachers` object belongs to the previous load. It is probably not the same instance as anything in the new list, and I cannot rely on `Teachers` having a meaningful equals. So I match by id: a private helper walks the new list, skips the null entry, and returns the freshly loaded teacher whose `getId()` equals the selected one's. The comparison is null-safe on the ids, because an unsaved teacher might have no id. If nothing matches, the teacher has been removed, and the helper returns null, which means "all teachers". Keeping a stale teacher would make `generateReport` ask for a schedule by an id that no longer exists. I only call `setTeacher` when the result is a different reference from the current one. That avoids a spurious `PROP_TEACHER` event, since PropertyChangeSupport does fire when both old and new are null.

One alternative the code suggests is to keep the inline loading and just wrap the DAO result in a new list inside the constructor. That would fix the missing null entry but not the stale list, and the data would still only be loaded once. Another is to let the view call `setTeacherList` itself with data it fetches. That would push DAO access and the null-entry convention out into the view, while the view model is where that convention already lives. A dedicated reload method keeps both concerns here.

Here are two examples with values. Suppose the DAO returns an unmodifiable list of teacher A with id 3 and teacher B with id 5. Today the `add(null)` throws, the warning is logged, and `teacherList` is [A, B] with no "all" entry. With the new lines it becomes [A, B, null]. Now suppose B is selected and a reload returns fresh instances A', B' with id 5, and a new C'. The list becomes [A', B', C', null] and the selection is swapped to B', so the combo box still shows B. If the reload instead returns only A' and C', the selection becomes null and the next report covers all teachers.

When loading fails during a later reload, nothing is changed. The exception leaves before `setTeacherList` is reached, so the current list and selection stay as they were. The caller decides how to report it. During construction a failure still leaves `teacherList` null, as before. The constructor comment needs rewording, and the class header, which says the constructor loads the teachers, should mention that they can be reloaded. I also document on the `teacherList` field that it always ends with the null entry. `setTeacher` is unchanged, so a direct call like the one in the reports test behaves as it does now.

A test should pin down several things. The null entry must be present even when the DAO returns an unmodifiable list. A reload must fire `PROP_TEACHERLIST`. The selection must be remapped to the new instance with the same id. It must be cleared when that id disappears, and kept without an event when it was already null. A reload whose DAO call throws must leave list and selection untouched.

@@ -2,8 +2,9 @@
  * Holds the schedule report's parameters, a date and an optional teacher, as bound properties and
  * turns them into a Swing component through the injected ReportService. Each setter keeps the old
  * value, stores the new one and fires a change through the inherited propertyChangeSupport, so
- * bound controls stay in step. The constructor loads the teachers and appends a null entry, which
- * generateReport turns into a null teacher argument.
+ * bound controls stay in step. The teachers are loaded on construction and can be reloaded at any
+ * time with reloadTeachers; the list always ends with a null entry, which generateReport turns
+ * into a null teacher argument.
  */
 package com.draviria.reports.viewmodels;
 
@@ -11,6 +12,7 @@
 import com.draviria.dao.reports.ReportService;
 import com.draviria.models.drivingcenter.Teachers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +56,9 @@
     propertyChangeSupport.firePropertyChange(PROP_TEACHER, oldTeacher, teacher);
   }
 
+  /**
+   * The teachers to choose from, always followed by a null entry that stands for all teachers.
+   */
   protected List<Teachers> teacherList;
   public static final String PROP_TEACHERLIST = "teacherList";
 
@@ -67,19 +72,59 @@
     propertyChangeSupport.firePropertyChange(PROP_TEACHERLIST, oldTeacherList, teacherList);
   }
 
+  private final TeachersDAOService teachersDao;
+
   @Inject
   public ScheduleReportViewModel(ReportService service, TeachersDAOService teachersDao) {
     super(service);
+    this.teachersDao = teachersDao;
     try {
-      // If get() throws, teacherList stays null; if the returned list rejects add, the teachers
-      // are kept without the null entry. Either failure is only logged at WARNING and construction
-      // still completes.
-      teacherList = teachersDao.get();
-      teacherList.add(null);
+      // If loading fails, teacherList stays null; the failure is only logged at WARNING and
+      // construction still completes. The list can be loaded again later with reloadTeachers.
+      reloadTeachers();
     } catch (Exception ex) {
       Logger.getLogger(ScheduleReportViewModel.class.getName()).log(Level.WARNING,
           "Could not prepare the teacher list", ex);
     }
+  }
+
+  /**
+   * Loads the teachers again and publishes them, followed by the null entry that stands for all
+   * teachers. The selected teacher is replaced by the freshly loaded teacher with the same id, or
+   * cleared when that teacher no longer exists. If loading fails, the current list and selection
+   * are kept and the exception is passed on.
+   */
+  public void reloadTeachers() throws Exception {
+    List<Teachers> loaded = teachersDao.get();
+    // Copy into a list of our own so the null entry can always be appended, even when the DAO
+    // hands back a fixed-size or unmodifiable list.
+    List<Teachers> newTeacherList = new ArrayList<Teachers>();
+    if (loaded != null) {
+      newTeacherList.addAll(loaded);
+    }
+    newTeacherList.add(null);
+    setTeacherList(newTeacherList);
+    Teachers match = findTeacher(newTeacherList, teacher);
+    if (match != teacher) {
+      setTeacher(match);
+    }
+  }
+
+  private static Teachers findTeacher(List<Teachers> teachers, Teachers selected) {
+    if (selected == null) {
+      return null;
+    }
+    Object selectedId = selected.getId();
+    for (Teachers candidate : teachers) {
+      if (candidate == null) {
+        continue;
+      }
+      Object candidateId = candidate.getId();
+      if (selectedId == null ? candidateId == null : selectedId.equals(candidateId)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
